The member tests only ever log one member in, on a freshly started tab, and check logging out only by accepting the confirmation. Nothing checks that a mobile login picks up that member's own row, that declining the logout keeps the session, or that logging out and logging in as a different member on the same tab shows the new member instead of the old one's data. The coupon tests also never cover saving while already logged in, or a login that fails partway through a save. These session paths need coverage so that a stale member or a wrongly counted save cannot pass unnoticed.

Today most tests that need a member call loginFromTab, which starts a new tab and then does member tab, login screen, submit and returned result. That ties "log in" to "start a new tab". Because of that, no test can log a second member into a tab that already had one. The single logout check sits in the middle of memberHomeRowsOpenTheirScreensAndLogoutClearsTheMember. It taps rightBtn, presses the positive button of the latest alert dialog and idles the main looper. It then asserts that the member id is -1 and the user name is null. What it never checks is a second login in the same tab.

That is the gap I want to close. The member state lives in the WTSettings singleton, and the member home is a child activity that the tab keeps under "UserHomeTab". Together they are the classic place for stale state. If a new login overwrote only part of WTSettings, or the member home kept its old rows, the second member could see the first member's counts, or the photos row could load the wrong member's photos. Nothing in the file today would catch that.

My first step is to split loginFromTab. A new loginOn takes an existing tab. It opens the login screen, submits, hands the result back with returnToTab, and waits for the logged-in nickname to appear in the tab's window, exactly as the current helper does. loginFromTab keeps its name and signature and becomes startTab followed by loginOn. Every existing caller keeps working unchanged, and tabController is still set by the startTab inside it, so the profile test's pause and resume still hits the right tab.

Next I pull the logout steps into answerLogout(home, button). It taps rightBtn, asserts that the latest dialog actually has the requested button, clicks it, and idles the main looper. The existing logout test calls it with BUTTON_POSITIVE and keeps all of its assertions after it. The comment about work posted by the logout moves into the helper, where it stays true. The extra assertNotNull only sharpens that test: a confirmation without the button would now fail with an assertion error instead of a NullPointerException.

Several new checks ask whether something that just started is the login screen. Today that question is answered only by comparing class names inline, and only where the intent is known to exist. A small isLogin(Intent) helper answers false for a null intent or one without a component. That lets "no login was started" be written as assertFalse(isLogin(next())) even when nothing was started at all.

For J12 I add a login by mobile for the second stored member, "13800000002" with "secret2". That member is already used by memberWithoutPhotosIsToldSo, so the credentials exist in the fixture. The member id is not hard-coded, unlike member 1. It is read from the server row found by "mobile", the same way registeringLogsTheNewMemberIn finds its new member. The row is probably stored under that mobile, because the login name is a mobile number. The test also checks that the id differs from 1, so a login that silently fell back to the first member would fail. It checks that userName and passWord are kept as typed, that WTSettings.nickName equals the row's nickName (the field the profile test already reads), and that tab 3 is current.

For J13 I add two cases. In the first, the logout confirmation is declined through BUTTON_NEGATIVE. Member id 1, the user name, the password and tab 3 must all survive. The member home must still show "摄影  美食", "2条" and "1张", the same texts the existing home test asserts. Tapping the member tab afterwards must not start the login screen. This pins down that only the positive answer clears the session. With the current code, nothing stops a confirmation that logs out either way from passing every test.

The second J13 case is the switch itself. Member 1 logs in, logs out through the positive button, and the member id is -1. Then loginOn, on the same tab, logs in member "13800000002". The id, name, password and current tab must now belong to the second member, and the member home must show that member's nickname. Member 1's home shows "1张" for its one photo, and the second member has no photos, so "1张" must no longer be among the home's texts. Finally the photos row, position 6 as in the photos test, opens UserImagesActivityEx. That screen must finish with "亲，您还没上传过图片哩！", which proves it asked the server for the new member's photos rather than member 1's single one.

As an example, take the switch test after the logout. Under the current helpers there is no way to express the second login at all. loginFromTab would start a fresh tab, so the old member home and the old singleton values would never be looked at together. Under the new helpers, loginOn(tab, "13800000002", "secret2") reuses the tab whose member home last showed "1张". The assertions then demand the second member's id and nickname and the absence of "1张".

For J18 the existing test covers only the logged-out path. I factor the coupon-detail setup (privilegeId 2, canFavorites, waiting for "周日至周四入住享八五折。") into savableCoupon. I factor the member coupon page setup (pageIntent plus waiting for "楼外楼九折券") into openMemberCoupons. The existing test uses both and gains one sharper check: the intent its save button starts really is the login screen. Both helpers need texts from the base class, so I keep them as instance methods rather than assuming texts is static.

The first new coupon case logs member 1 in first and then taps save on the detail. The next started intent must not be the login screen. The detail must finish with "优惠券收藏成功！", storeCount must reach 13, and the member's coupon page must list the same four texts the existing test expects, with the saved hotel coupon first. The second new case taps save while logged out, fails the login with "wrong", and hands the result back to the detail exactly as the existing test does. It then settles and requires that the detail has not finished, that the member id is still -1, and that storeCount is still 12. That value follows from the existing assertion that one save brings it to 13. A further tap on save must start the login screen again. I deliberately do not assert a toast there. After a failed login it is unclear whether the latest toast comes from the login screen or the detail, and the server count and the finishing state are the facts that matter.

I do not change the row positions, the fixture rows, or the strings the app shows. Every new assertion reuses a text, position or count that an existing test in this file already relies on, or a server field that an existing test already reads.

I also update the comment at the head of the file and the class javadoc. The first now mentions that logout is answered through its confirmation and that a tab can take a second login. The second now lists logout and switching members among the jobs covered. All existing checks stay: the refactored tests keep every assertion they had, and two of them gain one each.

@@ -5,8 +5,9 @@
  * the order is start tab, open login, submit, return result. The WTSettings singleton holds the
  * logged-in member checked after each step, and the server fixture from AppTest is read and seeded
  * for stored rows. tabController keeps the last tab built so a test can pause and resume it to
- * make the member home reload. Started intents are consumed from the application's queue in order,
- * one per start.
+ * make the member home reload. Logout is answered through its confirmation dialog, and a tab that
+ * was logged out can take a second login without being rebuilt, so switching members is driven on
+ * one tab. Started intents are consumed from the application's queue in order, one per start.
  */
 package com.welsafen;
 
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member jobs J12-J18: login and register from the member tab, member home, profile, comments, photos, orders, coupons. */
+/**
+ * Member jobs J12-J18: login and register from the member tab, member home with logout and switching
+ * members, profile, comments, photos, orders, coupons.
+ */
 @Config(qualifiers = "h1000dp") // tall enough that the member home and order detail lay out all their rows
 public class MemberTest extends AppTest {
 	/**
@@ -84,6 +88,22 @@
 		assertEquals("lin@example.com", WTSettings.instance().userName());
 		assertEquals("secret1", WTSettings.instance().passWord());
 		// Tab 3 is the member tab, shown after a successful login.
+		assertEquals(3, tab.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void memberTabLogsInAStoredMemberByMobile() throws Exception {
+		// The second stored member logs in with a mobile number as login name.
+		TabNexusActivity tab = loginFromTab("13800000002", "secret2");
+		// Its id is not fixed here; it is read from the row stored under that mobile.
+		JSONObject member = server.first("members", "mobile", "13800000002");
+		assertEquals(member.getInt("memberId"), WTSettings.instance().memberId());
+		// A login that fell back to the first member would keep id 1.
+		assertTrue(WTSettings.instance().memberId() != 1);
+		assertEquals("13800000002", WTSettings.instance().userName());
+		assertEquals("secret2", WTSettings.instance().passWord());
+		// The nickname kept for the tab is the one stored on the member row.
+		assertEquals(member.getString("nickName"), WTSettings.instance().nickName());
 		assertEquals(3, tab.getTabHost().getCurrentTab());
 	}
 
@@ -153,11 +173,8 @@
 		for (int i = 0; i < positions.length; i++) {
 			assertEquals(opened.get(i).getName(), tapRow(home, positions[i]).getComponent().getClassName());
 		}
-		home.findViewById(R.id.rightBtn).performClick();
 		// The logout confirmation is accepted through its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Work posted by the logout runs only once the main looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, WTSettings.instance().memberId());
 		assertNull(WTSettings.instance().userName());
 		assertEquals(0, tab.getTabHost().getCurrentTab());
@@ -165,6 +182,47 @@
 		// Once logged out, the member tab starts the login screen again, from the tab's own shadow
 		// since it starts it for a result.
 		assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf((Activity) tab).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheMemberLoggedIn() throws Exception {
+		TabNexusActivity tab = loginFromTab("lin@example.com", "secret1");
+		UserHomeActivity home = userHome(tab);
+		// The negative button turns the logout confirmation down.
+		answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, WTSettings.instance().memberId());
+		assertEquals("lin@example.com", WTSettings.instance().userName());
+		assertEquals("secret1", WTSettings.instance().passWord());
+		assertEquals(3, tab.getTabHost().getCurrentTab());
+		// The member home keeps the member's tags and counts.
+		assertTrue(texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("摄影  美食", "2条", "1张")));
+		// Still logged in, the member tab does not start the login screen.
+		tab.findViewById(R.id.userhome_tabbutton).performClick();
+		assertFalse(isLogin(shadowOf((Activity) tab).getNextStartedActivity()));
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherMemberShowsThatMember() throws Exception {
+		TabNexusActivity tab = loginFromTab("lin@example.com", "secret1");
+		answerLogout(userHome(tab), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-1, WTSettings.instance().memberId());
+		// The same tab, not rebuilt, now logs the second stored member in.
+		loginOn(tab, "13800000002", "secret2");
+		JSONObject member = server.first("members", "mobile", "13800000002");
+		String nickName = member.getString("nickName");
+		assertEquals(member.getInt("memberId"), WTSettings.instance().memberId());
+		assertEquals("13800000002", WTSettings.instance().userName());
+		assertEquals("secret2", WTSettings.instance().passWord());
+		assertEquals(nickName, WTSettings.instance().nickName());
+		assertEquals(3, tab.getTabHost().getCurrentTab());
+		UserHomeActivity home = userHome(tab);
+		waitFor(() -> texts(home.getWindow().getDecorView()).contains(nickName));
+		// The second member has no photos, so the first member's "1张" must be gone.
+		assertFalse(texts(home.getWindow().getDecorView()).contains("1张"));
+		// Row 6 now opens the second member's photos, of which there are none.
+		UserImagesActivityEx photos = Robolectric.buildActivity(UserImagesActivityEx.class, tapRow(home, 6)).setup().get();
+		waitFor(photos::isFinishing);
+		assertEquals("亲，您还没上传过图片哩！", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- J14 profile ----
@@ -335,12 +393,11 @@
 	@Test
 	public void couponSavedAfterLoginShowsInTheMembersCouponsWithItsDetail() throws Exception {
 		// Saving from a coupon list's detail (canFavorites) while logged out asks for login first.
-		CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CouponDetailActivity.class).putExtra("privilegeId", 2).putExtra("canFavorites", true)).setup().get();
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("周日至周四入住享八五折。"));
+		CouponDetailActivity detail = savableCoupon();
 		// Logged out, the save button starts the login screen instead of saving.
 		detail.findViewById(R.id.favoritesBtn).performClick();
 		Intent loginIntent = shadowOf(detail).getNextStartedActivity();
+		assertTrue(isLogin(loginIntent));
 		LoginOrRegisterActivity login = submit(Robolectric.buildActivity(LoginOrRegisterActivity.class, loginIntent).setup().get(),
 				"lin@example.com", "secret1");
 		// The login result goes back to the detail with the intent that started it, which makes
@@ -351,8 +408,7 @@
 		// The coupon's storeCount on the server went up with the save, to 13.
 		assertEquals(13, server.first("coupons", "privilegeId", 2).getInt("storeCount"));
 
-		UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, pageIntent(UserCouponListActivity.class)).setup().get();
-		waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("楼外楼九折券"));
+		UserCouponListActivity coupons = openMemberCoupons();
 		// Coupons are shown as name then validity, two texts per row.
 		assertEquals(Arrays.asList("西湖国宾馆住宿八五折", "2023-11-01至2033-05-18", "楼外楼九折券", "2023-11-01至2033-05-18"),
 				texts(coupons.getWindow().getDecorView()).subList(0, 4));
@@ -361,6 +417,41 @@
 		waitFor(() -> texts(own.getWindow().getDecorView()).contains("凭券用餐享九折，酒水除外。"));
 		// Opened from the member's own list, the detail hides the save button.
 		assertEquals(View.GONE, own.findViewById(R.id.favoritesBtn).getVisibility());
+	}
+
+	@Test
+	public void couponSavedWhileLoggedInAsksForNoLogin() throws Exception {
+		loginFromTab("lin@example.com", "secret1");
+		CouponDetailActivity detail = savableCoupon();
+		detail.findViewById(R.id.favoritesBtn).performClick();
+		// Logged in, the save goes straight to the server instead of the login screen.
+		assertFalse(isLogin(next()));
+		waitFor(detail::isFinishing);
+		assertEquals("优惠券收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, server.first("coupons", "privilegeId", 2).getInt("storeCount"));
+		// The saved coupon comes first among the member's coupons.
+		assertEquals(Arrays.asList("西湖国宾馆住宿八五折", "2023-11-01至2033-05-18", "楼外楼九折券", "2023-11-01至2033-05-18"),
+				texts(openMemberCoupons().getWindow().getDecorView()).subList(0, 4));
+	}
+
+	@Test
+	public void couponSaveWithAFailedLoginLeavesTheCouponUnsaved() throws Exception {
+		CouponDetailActivity detail = savableCoupon();
+		detail.findViewById(R.id.favoritesBtn).performClick();
+		Intent loginIntent = shadowOf(detail).getNextStartedActivity();
+		assertTrue(isLogin(loginIntent));
+		LoginOrRegisterActivity login = submit(Robolectric.buildActivity(LoginOrRegisterActivity.class, loginIntent).setup().get(),
+				"lin@example.com", "wrong");
+		// The failed login's result goes back to the detail the same way a successful one does.
+		shadowOf(detail).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+		settle();
+		// A failed login neither saves the coupon nor closes the detail; storeCount stays at 12.
+		assertFalse(detail.isFinishing());
+		assertEquals(-1, WTSettings.instance().memberId());
+		assertEquals(12, server.first("coupons", "privilegeId", 2).getInt("storeCount"));
+		// Still logged out, a second tap asks for login again.
+		detail.findViewById(R.id.favoritesBtn).performClick();
+		assertTrue(isLogin(shadowOf(detail).getNextStartedActivity()));
 	}
 
 	// ---- helpers ----
@@ -443,15 +534,51 @@
 	/** From the tab root: member tab, login, back on the member tab showing the member. */
 	private TabNexusActivity loginFromTab(String name, String password) throws Exception {
 		TabNexusActivity tab = startTab();
+		loginOn(tab, name, password);
+		return tab;
+	}
+
+	/** On a logged-out tab, new or not: member tab, login, back on the member tab showing the member. */
+	private void loginOn(TabNexusActivity tab, String name, String password) throws Exception {
 		returnToTab(tab, submit(openLogin(tab), name, password));
 		// The tab shows the member's nickname only once the login result has been handled.
 		waitFor(() -> texts(tab.getWindow().getDecorView()).contains(WTSettings.instance().nickName()));
-		return tab;
 	}
 
 	private static UserHomeActivity userHome(TabNexusActivity tab) {
 		// "UserHomeTab" is the id under which the tab registers the member home child activity.
 		return (UserHomeActivity) tab.getLocalActivityManager().getActivity("UserHomeTab");
+	}
+
+	/** Taps logout on the member home and answers its confirmation with the given dialog button. */
+	private static void answerLogout(UserHomeActivity home, int button) {
+		home.findViewById(R.id.rightBtn).performClick();
+		View answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		assertNotNull(answer);
+		answer.performClick();
+		// Work posted by the logout runs only once the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a started intent opens the login screen; a null intent or one without a component does not. */
+	private static boolean isLogin(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& LoginOrRegisterActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The detail of coupon 2 as a coupon list opens it (canFavorites), once its text has loaded. */
+	private CouponDetailActivity savableCoupon() throws Exception {
+		CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CouponDetailActivity.class).putExtra("privilegeId", 2).putExtra("canFavorites", true)).setup().get();
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("周日至周四入住享八五折。"));
+		return detail;
+	}
+
+	/** The member's coupons page, once the coupon every member 1 list holds has loaded. */
+	private UserCouponListActivity openMemberCoupons() throws Exception {
+		UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, pageIntent(UserCouponListActivity.class)).setup().get();
+		waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("楼外楼九折券"));
+		return coupons;
 	}
 
 	private static void type(Activity activity, int cell, String text) {
